Favourite mods are always laid out in a single column, whatever the screen size. On a tablet, or a phone turned sideways, each item is stretched across the full width, so only a few mods can be seen at once and the user scrolls far more than necessary. Wide screens should show favourites side by side in as many columns as comfortably fit, up to three, still scrolling vertically. Upright phones must keep the single column they have now. Users with enlarged text should not get cramped items, and the layout should follow rotation and window resizing.

The layout is decided in one statement in onViewCreated: the list gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That manager puts exactly one item in each row, and nothing around it looks at the size of the screen. A window 360 dp wide and one 1280 dp wide therefore both give one mod per row. On the wide one, an item that fills its row is stretched to more than three times the width it has on the phone.

The smallest fitting answer is GridLayoutManager. It comes from the same recyclerview package, extends LinearLayoutManager, and takes the same orientation and reversal arguments plus a column count. With a count of one it places items one under another, so narrow screens keep their present arrangement without a separate branch. I prefer that to choosing between two managers, because a window that grows while the screen is open then only needs a new count on the manager it already has.

The count should come from the available width, not from the orientation. A rule of two columns in landscape would squeeze a very small device and would leave an upright tablet at one. Configuration.screenWidthDp is expressed in density-independent units and follows the window in split-screen mode, which is the quantity I want. I take 320 dp as the narrowest acceptable column, since that is the width of a small phone, where an item already has to fit in one column today.

Some examples make the rule concrete at normal text size. At 360 dp the present code gives one column, and the new rule gives 360 / 320, which truncates to 1, so nothing moves. At 800 dp the present code still gives one column, while the new rule gives 2.5, truncated to 2, so each mod gets about 400 dp. The boundary is 640 dp: 639 stays at one column and 640 is the first width with two.

Enlarged text matters because an item that reads well at 320 dp may wrap badly when the font is scaled up. I multiply the minimum column width by the font scale. With a scale of 1.3 a column needs 416 dp, so an 800 dp window goes back to one column and a 960 dp window gets two, where normal text would give it three. A scale below 1 should not pack items more tightly than the 320 dp floor, so I treat anything smaller as 1.

The result needs limits at both ends. GridLayoutManager rejects a span count below one, and the division can truncate to zero: on a window narrower than 320 dp, on a somewhat wider one with large text, or when the platform leaves the width undefined, which it reports as 0. Clamping to at least one covers all of these. At the top I stop at three, so a 1280 dp window gets three columns of roughly 426 dp instead of four. That is a judgement about browsing comfort, not something the platform demands, and a named constant makes it easy to revisit.

Rotation has two paths. If the activity is recreated, the view is built again and onViewCreated reads the new configuration, so nothing more is needed. If the activity declares that it handles size or font changes itself, the view survives and the count would go stale, so the fragment should also react in onConfigurationChanged. I don't know which case the manifest chooses, and handling both is cheap. There I read the configuration that is passed in, because it is the one being applied.

That callback can arrive while the fragment has no view, and the synthetic list property then yields null. A safe access followed by an early return handles this, and onViewCreated will pick the right count when a view is next built. When the manager exists, assigning spanCount requests a new layout and keeps the adapter and its contents, so there is no reason to load favourites again.

Nothing changes for the code that opens this screen. MainActivity creates FavouritesFragment with no arguments, and that should keep working, so I derive the count internally and do not ask the caller for it. The one thing still to check is item_map: if its root has a fixed width and does not fill its parent, items will sit at the left of their columns. The opening comment speaks of a vertical list and has to describe the grid instead.

I would keep the calculation as a function of two plain numbers, reachable from the module's tests, so it can be checked without a device. Tests should pin widths 0, 360, 639, 640, 960 and 1280 at scale 1 to 1, 1, 1, 2, 3 and 3 columns, 800 at scale 1.3 to one, and 600 at scale 0.85 to one. A screen test could then confirm that a configuration change alters the span count of an existing list.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite mods in a vertical list: onCreateView observes the view model's favourites,
+ * Shows favourite mods in a vertically scrolling grid: one column on narrow screens, up to three
+ * on wide ones. onCreateView observes the view model's favourites,
  * onViewCreated configures the adapter and requests loading, and each load result replaces mods. A
  * returning screen with request code 22 and isInFav false removes the matching mod locally.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmerex.tntmods.R
 import com.galmerex.tntmods.repository.models.Mod
@@ -26,6 +28,28 @@
 import ui.favourites.FavouritesViewModel
 
 class FavouritesFragment : Fragment() {
+
+    companion object {
+        /**
+         * Narrowest column, in dp at normal text size: the width of a small phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit, so that very wide screens get wider items instead of ever more columns.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit side by side on a screen [screenWidthDp] dp wide.
+         * Enlarged text needs wider columns; reduced text does not make them narrower.
+         * Never less than one, even if the width is undefined and reported as 0.
+         */
+        internal fun columnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     private lateinit var favouritesViewModel: FavouritesViewModel
     /**
@@ -60,6 +84,17 @@
         }
     }
 
+    /**
+     * Adapts the columns when the view survives the change. If the activity is recreated instead,
+     * onViewCreated picks them for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list is null while the fragment has no view.
+        val layoutManager = list?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -90,7 +125,10 @@
                 binder
         ))
 
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // With one column the grid places the items one under another, like a plain list.
+        val configuration = resources.configuration
+        val columns = columnsFor(configuration.screenWidthDp, configuration.fontScale)
+        list.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
 
         list.adapter = adapter
         //Load favourites
